Choosing send, download or consult from an insurance row's "more" popup runs the action but leaves the popup open over the list. On older Android versions, Back and taps outside probably fail to close it too, so the user has no way out. If no click listener has been set, picking an entry crashes, although the two row buttons do nothing in that case.

The popup should close as soon as an entry is picked, and Back or an outside tap should close it everywhere. Each entry must still act on the row that opened the popup. With no listener set, picking an entry should just close it.

The adapter builds one PopupWindow and shares it between all rows. Tapping a row's more view gives the three entries fresh click listeners that capture that row's policy, and then calls showAsDropDown. Each of those listeners does one thing: it calls onSend, onDownload or onCall on the adapter's listener. None of them calls dismiss, and mPopWindow is a private field, so the screen that receives the callback has no handle with which to close the popup itself.

A focusable PopupWindow does not close because a view inside it was clicked. The platform closes it on Back or on a touch outside, but a click on an entry is ordinary content handling. So after the user picks send, the callback runs and the menu still sits there, taking the touches meant for the list. A second tap on the same entry would run the action again, which is unwelcome for something like sending or downloading a policy.

Whether the user can get rid of it by other means depends on the platform. The constructor passes true for focusable and never sets a background. Before Android 6.0, PopupWindow only wraps its content in the container that handles Back and outside touches when a background drawable is present. Without one, neither gesture closes it. I have not checked the app's minimum version, but the use of the support RecyclerView makes it likely that such devices are covered. On those, a popup that also ignores its own entries is a trap.

The third weakness is in the same three listeners. They use onClickListener directly, while the comment on setOnClickListener promises that the two row buttons do nothing until it is called. The popup entries have no such promise and would throw a NullPointerException. The insurance card fragment sets its listener when it creates the adapter, so this does not bite there, but the handler I am about to write should not have a worse rule than the buttons beside it.

The smallest fix would be a dismiss call pasted into each of the three nested listeners, with a null check next to it. That works, but it repeats the same closing rule three times, deep inside a listener that is itself created on every bind. The popup is one object per adapter and so are its entries. What differs between openings is only the policy. I would rather wire the entries once in the constructor, where the views are looked up, and let the more view record the policy in a field before showing the popup. The closing rule then lives in one method, onPopupEntryClick, and no entry can miss it.

That field, popupPolicy, has to be as reliable as the captured variable was. It is assigned immediately before the popup is shown, and the entries can only be tapped while the popup is up. Since the window is focusable, it takes the touches while open, so another row's more view cannot be tapped underneath it and change the policy halfway. If the list is refreshed while the popup is open, the field still refers to the policy object that was there when the row was tapped, exactly as the captured variable does today.

I close the popup before calling the listener, not after. The callback belongs to the screen and may well start another activity or show a dialog. Closing first means the menu window is gone by then, and it is also closed if the callback throws. Dismissing does not touch popupPolicy, so the policy is still there to hand over once the window is gone.

For the background I use a ColorDrawable with Color.TRANSPARENT. It draws nothing and has no padding, so the 100 by 130 dp window keeps its size and the inflated layout keeps its look. Turning setOutsideTouchable to true is the alternative the constructor suggests, but that flag matters for popups that are not focusable, and on old versions it does not help without a background anyway. I leave that line as it is.

Take a policy A whose row is tapped, followed by send. Under the present lines, send gets a listener capturing A, the popup opens, onSend(A) is called, and mPopWindow.isShowing() is still true afterwards. Under the new lines, popupPolicy becomes A, the popup opens, the tap dismisses it, and then onSend(A) is called with isShowing() already false. If the user next opens the popup from policy B and picks consult, popupPolicy is B and onCall(B) follows. The callbacks and their arguments are the same as now.

Now take the same tap on an adapter that has no listener. Today the click handler calls onSend on null and the app crashes. With the new handler the popup closes, the null check returns, and nothing else happens. That matches what the comment already says about the row buttons, so I extend that comment to cover the popup entries as well.

The OnClickListener interface keeps its five methods and signatures, so the fragment's implementation still compiles and receives the same policies. The one difference it could notice is that the popup is already closed when onSend, onDownload or onCall arrives. Nothing outside could query the popup before, so I do not expect that to break anything, but it is worth stating in the interface comment, and the description at the top should say that picking an entry closes the popup.

A test should bind two rows with different policies, open the popup from each in turn, click each entry, and check that the matching callback fires once with the right policy and that the popup is already closed when it fires. A second case should leave the listener unset and check that a click closes the popup without an exception. Back and outside taps are best checked by hand on a device older than Android 6.0, because that is where the missing background makes the difference.

@@ -5,11 +5,14 @@
  * onBindViewHolder derives the status text, icon and visible buttons from the policy's checked
  * value, then lets a near-expiry condition override the status. The constructor builds one
  * PopupWindow that all rows share. Tapping a row's more view points that popup's three entries at
- * the row's policy before showing it.
+ * the row's policy before showing it. Picking an entry closes the popup and then reports the
+ * action.
  */
 package com.quararia.icar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     private PopupWindow mPopWindow;
     private TextView send,download,consult;
+    /**
+     * The policy of the row that last opened the popup. The popup's entries act on this one.
+     */
+    private InsurancePolicy popupPolicy;
     private OnClickListener onClickListener;
     /**
      * onBindViewHolder compares this with "即将到期", so call setType before rows are bound.
@@ -56,10 +63,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_insurance_func,null);
         mPopWindow = new PopupWindow(view, Tool.dip2px(mContext,100),
                 Tool.dip2px(mContext,130), true);
+        // Before Android 6.0 a popup without a background ignores Back and taps outside it, so it
+        // gets a transparent one.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWindow.setOutsideTouchable(false);
         send = view.findViewById(R.id.tv_send);
         download = view.findViewById(R.id.tv_download);
         consult = view.findViewById(R.id.tv_consult);
+
+        // The entries are wired once; popupPolicy tells them which row they belong to.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupEntryClick(v);
+            }
+        };
+        send.setOnClickListener(entryListener);
+        download.setOnClickListener(entryListener);
+        consult.setOnClickListener(entryListener);
     }
 
     /**
@@ -225,30 +246,9 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is shared, so each tap reassigns its entries to act on this row's
-                // policy. Whichever row opened it last decides what the entries report.
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onSend(insurancePolicy);
-                    }
-                });
-                download.setOnClickListener(new View.OnClickListener() { @Override
-
-                    public void onClick(View v) {
-                        onClickListener.onDownload(insurancePolicy);
-
-                    }
-
-                });
-                consult.setOnClickListener(new View.OnClickListener() { @Override
-
-                    public void onClick(View v) {
-                        onClickListener.onCall(insurancePolicy);
-
-                    }
-
-                });
+                // The popup is shared, so each tap records this row's policy for its entries.
+                // Whichever row opened it last decides what the entries report.
+                popupPolicy = insurancePolicy;
 
                 // Opens the popup just below the more view, offset 10 pixels downward.
                 mPopWindow.showAsDropDown(holder.tvMore,0,10);
@@ -263,7 +263,25 @@
     }
 
     /**
-     * Receives every row and popup action. Until this is called, the two row buttons do nothing.
+     * Closes the popup first, so it is gone before the listener opens anything else, and then
+     * reports the tapped entry with the policy of the row that opened the popup. Without a
+     * listener the popup just closes.
+     */
+    private void onPopupEntryClick(View entry){
+        mPopWindow.dismiss();
+        if (onClickListener == null) return;
+        if (entry == send){
+            onClickListener.onSend(popupPolicy);
+        }else if (entry == download){
+            onClickListener.onDownload(popupPolicy);
+        }else {
+            onClickListener.onCall(popupPolicy);
+        }
+    }
+
+    /**
+     * Receives every row and popup action. Until this is called, the two row buttons do nothing
+     * and the popup's entries only close the popup.
      */
     public void setOnClickListener(OnClickListener onClickListener){
 
@@ -318,7 +336,7 @@
 
     /**
      * Actions the adapter forwards: onButtonClick from tvFunc, preview from tvFunc1, and onSend,
-     * onDownload and onCall from the popup's three entries.
+     * onDownload and onCall from the popup's three entries, once the popup has been closed.
      */
     public interface OnClickListener{
          void onButtonClick(InsurancePolicy insurancePolicy);
